Liking a post, a comment or a reply goes through three separate requests, and each one carries its own full copy of the response handling: the null check, the case-insensitive "ok" comparison, the toast with the server message, and the empty failure callback. The only real difference is what the view is told on success. Any change to how a thumb response is treated has to be made three times, and one copy can easily drift. We want that rule to live in one place, with the public methods, requests, view callbacks and toasts staying exactly as they are.

The presenter has three public methods, like, commentLike and replyLike. Each builds an Observable from the service with its own action string and ids, wraps it in an HttpTool of BaseModel, and attaches an anonymous ResponseListener. In like and commentLike those listeners match line for line, down to the call to view.likeSuccess. In replyLike the success line differs, because it calls view.likeReplySuccess with the two list positions as well.

So the duplicated part is the policy and the varying part is a single statement. The policy says that a null model is ignored, a status equal to "ok" in any letter case counts as success, and anything else puts baseModel.message in a toast. Nothing in that depends on whether the thing being thumbed is a post, a comment or a reply. The cause of the repetition is simply that the success statement sits in the middle of the listener, so it was never possible to reuse the rest without a way to pass that statement in.

That points to one private method taking the prepared Observable and the action to run on an accepted response. I call it sendThumb, and it holds the only remaining listener. Each public method keeps its own service call, since the argument lists differ in length and meaning, and then hands over the request with a short lambda. For like and commentLike the lambda calls view.likeSuccess(baseModel), and for replyLike it calls view.likeReplySuccess(baseModel,position,child_position).

For the type of that action I use Action1 from rx.functions. The class already works with rx.Observable, so this is the same library and costs only an import. A small interface of my own would do the same job with more to read. Lambdas should be safe at this language level: replyLike already captures position and child_position in an anonymous class without declaring them final, and that only compiles from Java 8 onwards.

I consider an abstract listener class with an overridable success method, which is the other shape the code suggests. It removes the repeated checks too, but every method would still construct an HttpTool, open an anonymous subclass and override a method to run one statement. Folding all three methods into one with a flag for the kind of item would be worse, because replyLike needs two positions that the others have no use for, and the flag would bring back the branching I am trying to avoid.

Take a reply at child 2 under comment row 5, with a response whose status is "OK". Today the listener in replyLike compares without regard to case, accepts it, and calls likeReplySuccess with the model, 5 and 2. Afterwards sendThumb makes the same comparison and runs the action, which has captured 5 and 2, so the view gets the same three arguments. The positions still never go into the service call.

Now take like with a response whose status is "error" and whose message is "Try later". Today the comparison fails and ToastUtils2.show gets the stored context and "Try later", and the view hears nothing. Under the shared method the same else branch runs with the same context and text, and the lambda is never invoked. A null model stops at the outer check in both versions, so there is neither a callback nor a toast.

There are two things I deliberately leave alone. The onFail bodies in like and commentLike are empty, so the presenter says nothing about a failed request, and the shared method keeps that silence. Showing an error there may be desirable, but HttpTool might already report failures itself, and that has to be checked first. Likewise, a model with a null status would throw at equalsIgnoreCase both before and after. Either could be settled later in one spot, which is much of the point of doing this now.

Callers should notice nothing. Activities and list holders construct the presenter with a context and themselves as the view, then call like or commentLike with is_thumb already flipped between 0 and 1. The signatures they use stay put, sendThumb is private, and LikeView needs no new method. The view is still read when the response arrives, because the lambda refers to the field just as the anonymous class does, so the timing of that access does not shift either.

Two comments would become false if I touched only the code. The one at the top of the file speaks of three listeners, and it should describe a single shared one that hands an accepted response to the action each request supplies. The one on replyLike says the anonymous listener captures the positions, which is now the lambda's job. The effectively final remark in it still holds. The statement on commentLike that success reuses likeSuccess remains correct as written.

A test should pin the split between the shared rule and the individual callbacks. With a recording LikeView, an "ok" and an "OK" response should each give exactly one likeSuccess from like and from commentLike, and one likeReplySuccess with 5 and 2 from replyLike. Another status should give no view call for any of the three, and so should a null model. The service is a field this class does not declare itself, so how to substitute it in a test still has to be worked out. The replyLike case matters most, since its two int positions could be swapped without any complaint from the compiler.

@@ -1,9 +1,10 @@
 /*
  * Sends thumb toggles for a post, a comment or a reply, each as an action string plus the ids of
- * the item and its owner. All three listeners take a typed BaseModel. A case-insensitive "ok"
- * status goes to the view, any other status shows the server message as a toast through the stored
- * Context, and a null result does nothing. Only replyLike carries list positions, which it hands
- * back so the view can find the reply row to update.
+ * the item and its owner. All three requests share one response listener, which takes a typed
+ * BaseModel. A case-insensitive "ok" status is handed to the action each request supplies, and
+ * that action calls the view. Any other status shows the server message as a toast through the
+ * stored Context, and a null result does nothing. Only replyLike carries list positions, which it
+ * hands back so the view can find the reply row to update.
  */
 package com.global.mami.module.moments.presenter;
 
@@ -16,6 +17,7 @@
 import com.global.mami.utils.ToastUtils2;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LikePresenter extends BasePresenter<LikeView>{
     private Context context;
@@ -31,24 +33,7 @@
      */
     public void like(int content_id, int content_uid,int is_thumb){
         Observable observable = service.comment_thumb("thumb",content_id,content_uid,is_thumb);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel!=null){
-                    if (baseModel.status.equalsIgnoreCase("ok")){
-                        view.likeSuccess(baseModel);
-                    }
-                    else {
-                        ToastUtils2.show(context,baseModel.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        sendThumb(observable, baseModel -> view.likeSuccess(baseModel));
     }
 
     /**
@@ -58,39 +43,31 @@
      */
     public void commentLike(int content_id,int content_uid, int comment_id,int comment_uid,int is_thumb){
         Observable observable = service.commentLike("comment_thumb",content_id,content_uid,comment_id,comment_uid,is_thumb);
+        sendThumb(observable, baseModel -> view.likeSuccess(baseModel));
+    }
+
+    /**
+     * position and child_position are not sent to the server. The lambda given to sendThumb captures
+     * them, since they are effectively final, and passes them to likeReplySuccess. For example, a
+     * reply at child 2 under comment row 5 comes back as 5 and 2.
+     */
+    public void replyLike(int content_id, int content_uid, int comment_id, int comment_uid, int reply_id, int reply_uid, int is_thumb, int position, int child_position){
+        Observable observable = service.replyLike("reply_thumb",content_id,content_uid,comment_id,comment_uid,reply_id,reply_uid,is_thumb);
+        sendThumb(observable, baseModel -> view.likeReplySuccess(baseModel,position,child_position));
+    }
+
+    /**
+     * Sends a prepared thumb request and applies the one response rule that all three public
+     * methods share. onOk runs only for an "ok" status, in any letter case; another status shows
+     * the server message as a toast. A null result and a failed call are both ignored.
+     */
+    private void sendThumb(Observable observable, Action1<BaseModel> onOk){
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel!=null){
                     if (baseModel.status.equalsIgnoreCase("ok")){
-                        view.likeSuccess(baseModel);
-                    }
-                    else {
-                        ToastUtils2.show(context,baseModel.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * position and child_position are not sent to the server. The anonymous listener captures
-     * them, since they are effectively final, and passes them to likeReplySuccess. For example, a
-     * reply at child 2 under comment row 5 comes back as 5 and 2.
-     */
-    public void replyLike(int content_id, int content_uid, int comment_id, int comment_uid, int reply_id, int reply_uid, int is_thumb, int position, int child_position){
-        Observable observable = service.replyLike("reply_thumb",content_id,content_uid,comment_id,comment_uid,reply_id,reply_uid,is_thumb);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel!=null){
-                    if (baseModel.status.equalsIgnoreCase("ok")){
-                        view.likeReplySuccess(baseModel,position,child_position);
+                        onOk.call(baseModel);
                     }
                     else {
                         ToastUtils2.show(context,baseModel.message);
